The power tooltip on enchantment nodes is hard to read when something is wrong. When power is denied, the whole stats line turns red, so the player cannot tell whether reach, the needed power or something else is the problem. The tooltip also never says when the player lacks the experience levels to buy the enchantment, although it already shows the level cost. The stats line should stay gray and mark only the values that fall short. When the player cannot pay the levels, a red line should give the cost and how many levels are missing. Creative players and obtained nodes never get that warning.

Today the tooltip modifier for enchantment nodes builds one translatable stats line from six arguments: eterna, quanta and arcana (formatted), the table's reach, the power the enchantment needs at this level, and the result of TablePower.xpLevels. The whole line gets one colour, GRAY when the denial is NONE and RED otherwise. Below it comes at most one red reason line, either the power message from reason(denial) or the treasure hint. After that comes the conflict line, placed by the nextLine counter.

This setup has two gaps. The first is how denial is shown. A single colour for the whole line means that a red line tells the player only that something is wrong. Eterna, quanta and arcana are inputs, not requirements, and reach and need are the two numbers that decide power. Painting all six red hides the one comparison that matters.

The second gap is that the line shows the level cost but never compares it with the player. The Player is already fetched from Minecraft.getInstance().player for the registry lookup. Its experienceLevel and its abilities are right there, yet a player with too few levels sees the same gray line as one who can pay.

For the first gap, I keep the existing "apothic_immersive.tooltip.stats" key and its argument order, so the language files stay valid. I only change what is passed for the last three arguments. Minecraft's translatable text accepts Components as arguments, and a styled argument overrides the parent's colour while inheriting the rest. So the line itself becomes GRAY in every case. Reach and need are wrapped by a small helper that returns a red literal when they are failing and a plain literal otherwise. The plain literal inherits the gray. Today those arguments are plain ints that get turned into strings anyway, so when nothing fails, the shown text stays the same.

I treat reach and need as failing whenever the denial is not NONE, rather than testing for POWER directly. The switch in reason() shows that POWER is the only other value today. Using "not NONE" matches the old colour condition exactly, so a later denial kind would still be marked instead of silently showing gray. I considered comparing reach against need myself. But TablePower.denial is the authority on what counts as short, and it may well weigh more than those two numbers. Copying its rule here could disagree with it, so the denial decides.

For the experience gap I compute the cost once, as xpCost from TablePower.xpLevels, which is probably an int since it was passed straight into the stats line. The shortfall is max(0, xpCost − experienceLevel). It is forced to zero in two cases. The first is a player whose abilities have instabuild set, because creative players do not pay levels. The second is a node that is already OBTAINED, because it has been paid for and a warning would be noise. The cost argument in the stats line turns red when the shortfall is positive.

A separate red line then states the cost and the number of levels still missing. I show this line next to the reason line rather than instead of it. A node can lack both power and levels, and naming only one would send the player to fix one problem and then discover the other. This line needs a new message. This file is the only thing I am changing, so I use Component.translatableWithFallback with an English fallback. The line then reads sensibly until the language files gain the "apothic_immersive.tooltip.experience" entry, and translators can take it over later without a code change.

Placement works with the existing counter. The reason line, if any, goes at index 1. The experience line goes at the next index, and the conflict line after that. The comment above nextLine claims the conflict line lands directly below any reason line. With a line in between that claim becomes false, so I reword it to cover both following lines. The conflict check already tested isState(NodeState.OBTAINED), and that result is now needed for the shortfall too. I compute it once as a local and use it in both places, which keeps the two checks from drifting apart. The treasure hint keeps its own condition on the denial and the LOCKED state, unchanged.

Here are two examples. First, reach 20, need 25, cost 3, player at level 10. Under the present lines the whole stats line is red, followed by the power reason. Under the new lines the stats line is gray with only 20 and 25 in red, the 3 stays gray, and the power reason follows as before. Second, no denial, an unlocked, unobtained node, cost 3, player at level 1. Today the player sees a gray line with no hint at all. Afterwards the 3 is red, and a red line reading "Needs 3 levels (2 more)" sits at index 1. A conflict line, if present, moves to index 2.

There are some edge cases. A cost of 0 never produces a shortfall, because the difference is not positive. A player exactly at the cost has a shortfall of 0 and sees no warning. The header comment lists the lines the class adds and says the other classes decide the colours. Now this class decides which arguments are red, so the header has to describe the new line and the per-value highlighting. Nothing outside the file changes. The registered lambda still lives inside ClientTooltips, so the test check that the first registered modifier's class name starts with the class name still holds.

A test should fix several cases. No warning for a creative player or an obtained node, whatever their level. A warning with the right missing count when the level is one below the cost. None at exactly the cost. When both a power denial and a shortfall apply, the reason line must come before the experience line, and a conflict line after both. It would also be worth asserting that the stats line's own style is gray in the denied case, with red only on the reach and need arguments.

@@ -1,8 +1,10 @@
 /*
  * Adds table-power lines to the top of enchantment node tooltips on the client. For each
  * enchantment node in an enchanting table menu, it resolves the table, gathers its stats, and
- * inserts a stats line, then an optional red reason line, then an optional incompatibility line,
- * in that order. TablePower, TableOffer and EnchantmentRules decide the colours and which lines
+ * inserts a stats line, then an optional red reason line, then an optional red experience line,
+ * then an optional incompatibility line, in that order. The stats line stays gray, and only the
+ * values that fall short are drawn in red, so the player can see which requirement is unmet.
+ * TablePower, TableOffer and EnchantmentRules decide which requirements are met and which lines
  * appear.
  */
 package supplychain.apothicimmersive.client;
@@ -57,18 +59,25 @@
             int reach = TablePower.reach(stats);
             int need = TablePower.minPower(enchantment, data.level());
             TablePower.Denial denial = TablePower.denial(stats, enchantment, data.level());
+            int xpCost = TablePower.xpLevels(enchantment, data.level());
+            boolean obtained = tooltip.node().isState(NodeState.OBTAINED);
+            // Creative players pay no levels, and an obtained node has already been paid for, so
+            // neither can fall short on experience.
+            int xpMissing = obtained || player.getAbilities().instabuild ? 0 : Math.max(0, xpCost - player.experienceLevel);
 
-            // The stats line shows eterna, quanta, arcana, reach, needed power and XP levels, and
-            // turns red when power is denied.
+            // The stats line shows eterna, quanta, arcana, reach, needed power and XP levels. The
+            // line itself stays gray; reach and needed power turn red when power is denied, and the
+            // XP levels turn red when the player cannot pay them, so the failing value stands out.
+            boolean powerShort = denial != TablePower.Denial.NONE;
             Component statsLine = Component.translatable(
                     "apothic_immersive.tooltip.stats",
                     format(stats.eterna()),
                     format(stats.quanta()),
                     format(stats.arcana()),
-                    reach,
-                    need,
-                    TablePower.xpLevels(enchantment, data.level())
-            ).withStyle(denial == TablePower.Denial.NONE ? ChatFormatting.GRAY : ChatFormatting.RED);
+                    highlight(reach, powerShort),
+                    highlight(need, powerShort),
+                    highlight(xpCost, xpMissing > 0)
+            ).withStyle(ChatFormatting.GRAY);
             // Index 0 puts the stats line above the tooltip's existing lines.
             layout.insertLine(0, new TextLine(statsLine));
 
@@ -78,14 +87,18 @@
             if (reason == null && denial == TablePower.Denial.NONE && tooltip.node().isState(NodeState.LOCKED)
                     && TableOffer.needsTreasureShelf(level, tablePos, enchantment))
                 reason = Component.translatable("apothic_immersive.tooltip.treasure").withStyle(ChatFormatting.RED);
-            // nextLine tracks the next insertion index, so the conflict line lands directly below
-            // any reason line, or directly below the stats line when there is none.
+            // nextLine tracks the next insertion index, so the experience and conflict lines land
+            // directly below any line before them, or directly below the stats line when there is
+            // none.
             int nextLine = 1;
             if (reason != null) layout.insertLine(nextLine++, new TextLine(reason));
+            // The experience line is independent of the reason line: a node can lack both power and
+            // levels, and the player should learn about both at once.
+            if (xpMissing > 0) layout.insertLine(nextLine++, new TextLine(xpShortfall(xpCost, xpMissing)));
 
             // Obtained nodes skip the conflict check; otherwise the item in the tool slot is
             // tested against the enchantment.
-            if (!tooltip.node().isState(NodeState.OBTAINED) && EnchantmentRules.conflicts(menu.getToolSlot().getItem(), enchantment))
+            if (!obtained && EnchantmentRules.conflicts(menu.getToolSlot().getItem(), enchantment))
                 layout.insertLine(nextLine, new TextLine(Component.translatable("apothic_immersive.tooltip.incompatible").withStyle(ChatFormatting.RED)));
         });
     }
@@ -100,6 +113,24 @@
         };
     }
 
+    /**
+     * Wraps a stats value so it is drawn red when it falls short; otherwise it inherits the gray
+     * of the stats line.
+     */
+    private static Component highlight(int value, boolean failing) {
+        String text = Integer.toString(value);
+        return failing ? Component.literal(text).withStyle(ChatFormatting.RED) : Component.literal(text);
+    }
+
+    /**
+     * Red line naming the level cost and how many levels the player still lacks. The fallback text
+     * keeps the line readable where the language file has no entry for it.
+     */
+    private static Component xpShortfall(int cost, int missing) {
+        return Component.translatableWithFallback("apothic_immersive.tooltip.experience",
+                "Needs %s levels (%s more)", cost, missing).withStyle(ChatFormatting.RED);
+    }
+
     private static String format(float value) {
         // Whole numbers print without decimals, so 15.0 becomes "15"; other values get one
         // decimal, so 12.5 stays "12.5".
